A quick double tap on any row of the customer hub acts twice. Before the first target screen has covered the hub, a second tap opens another copy of the same screen and logs the analytics event a second time. A tap on a row without permission stacks a second 没有权限 toast. A fast tap on a different row opens two unrelated screens, one on top of the other. Each deliberate tap should be handled once, and stray follow-up taps in that short gap should be ignored for every row, whether or not it is permission-checked.

The hub's click handler is a single ButterKnife method bound to seven row ids. For six of the ids it logs a MobclickAgent event and then either calls checkPermissionJump or calls AppManager.jump directly. The red-line row does only the jump. Nothing in the path remembers that a tap was just handled. Every touch that reaches onViewClicked runs its case again in full.

That is a problem because opening an activity is not instant. Between the tap and the moment the new activity's window covers the fragment, the rows stay visible and clickable. A second touch in that window, whether a nervous double tap or a finger that bounces, runs the same case again. AppManager.jump probably starts a fresh activity each time with no single-top handling, so the user ends up with two CustomerActivity instances and has to press back twice. The analytics event is recorded twice for one intended visit. On a row the user may not open, checkPermissionJump calls showToast twice, and the toasts queue up. If the second touch lands on a different row, two different screens open, stacked on each other.

The cause is plain: the handler has no notion of time. The fix belongs in this fragment, because this is the one place all seven rows meet before any side effect happens. I want one gate at the very top of onViewClicked, before the switch. It drops a tap that follows the last handled tap too closely. Because it sits before the switch, it covers the permission-checked rows, the report row and the red-line row alike. It also covers the analytics call, the jump and the toast together.

I considered putting the guard inside checkPermissionJump instead, since five rows pass through it. That would leave the report and red-line rows unguarded, and the report row's MobclickAgent call runs before any jump in any case. It would also not stop a tap on one row followed by a tap on another, which is the worse case because the user gets two unrelated screens. Disabling the clicked view and enabling it again on resume is another option, but it needs state spread over lifecycle callbacks. It only protects the row that was tapped, and it can leave a row stuck disabled if the jump never leaves the fragment, as happens when the toast is shown. A timestamp check has none of those issues.

For the clock I use SystemClock.elapsedRealtime from the Android framework. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and lock the hub until the clock catches up, or move forwards and let a double tap through. The import of android.os.SystemClock is the only new dependency. It comes from the same platform the file already imports Activity and View from.

The state is one long field holding the time of the last tap that was acted on, plus a constant for the minimum gap. I pick 800 milliseconds. That is long enough to cover the activity launch on a slow device, and short enough that a user who deliberately taps again after a toast is not ignored noticeably. The field starts at 0. elapsedRealtime counts from boot and is always far beyond 800 by the time this fragment exists, so the very first tap always passes.

Only handled taps move the timestamp. Dropped taps leave it alone, so a stream of stray touches cannot keep pushing the window forward and lock the hub out. I put the check and the update in a small private helper that returns whether the tap is a repeat. That keeps onViewClicked readable, with one early return before the switch. The helper is private, so nothing outside the fragment can depend on it.

An example under the current lines: the user taps the customer row at elapsed time 10000 and again at 10300. Both taps log the "customer" event and both call checkPermissionJump with "/customer/query". If the permission data contains that path, two CustomerActivity launches happen; if not, two 没有权限 toasts are queued. Under the new lines the first tap records 10000 and goes through the switch. The second computes 10300 minus 10000, which is 300. That is below 800, so it returns before the switch, with no event, no jump and no toast. A third tap at 10900 gives 900, which is not below 800, so it is handled and the stored time becomes 10900.

A second example covers a cross-row tap: the report row at 5000 and then the red-line row at 5200. Today that logs the "report" event, opens WorkReportActivity and then opens RedLineActivity on top of it. With the guard, only the report row acts and the red-line tap is ignored. That is what a user who brushed the wrong row right after a real tap expects.

Edge cases: the comparison is strict less-than, so a tap exactly 800 milliseconds later is handled. A tap on a row without permission starts the window too, which is intended, because it is what stops the toast from stacking. I do not reset the timestamp when the fragment comes back into view. Returning from an opened screen takes far longer than the interval, so a reset would add lifecycle code for no effect. The shared field `view` and the handler's parameter `view` already shadow each other; the guard does not touch either. The switch still covers exactly the seven bound ids, and every case keeps its event ids, labels, permission paths and target classes unchanged, so analytics keys and permission strings that the server relies on stay as they are.

Some comments become slightly untrue and need mending. The class header says the red-line row always opens. The handler's doc says a bound id without a case merely does nothing, and that id now also starts the window. The red-line case comment says the row always opens. Each should now say that a tap must first pass the repeat guard. The report row's comment about skipping the permission check stays true. The handler keeps its name and signature, so MainActivity, which constructs the fragment, and the home test, which checks it is shown, are unaffected.

A test should pin the behaviour down in the same Robolectric style the home test probably uses. It would perform two clicks on one row with the clock unchanged and assert that only one next activity was started. It would then advance the shadowed system clock by at least 800 milliseconds, click again, and assert that a second start happens. A third case would click two different rows back to back and assert that only the first row's activity starts.

@@ -3,11 +3,14 @@
  * sends taps on seven menu rows to their activities. Five rows log an analytics event and then
  * pass through checkPermissionJump, which looks up a server path string in the signed-in user's
  * permission data before opening the activity. The report row logs an event but opens its activity
- * with no check. The red-line row does neither and always opens.
+ * with no check. The red-line row does neither and opens without a check. Before any of this, a
+ * tap that comes too soon after the last handled one is dropped, so a quick double tap opens one
+ * screen, logs one event or shows one toast.
  */
 package com.example.boleme.ui.fragment.customer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A new activity
+     * takes a moment to cover this screen, and taps that land in that window would otherwise open
+     * a second copy of the target screen, open a second screen from another row, log the event
+     * twice or stack another toast.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tap that was acted on; 0 until the first one. */
+    private long lastClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer;
@@ -65,12 +78,18 @@
     }
 
     /**
-     * Every id listed here reaches the switch below; an id listed here without a matching case
-     * does nothing when tapped.
+     * Every id listed here reaches the switch below once it gets past the repeat guard; an id
+     * listed here without a matching case does nothing when tapped, but still starts the window
+     * in which further taps are dropped. The guard is shared by all rows, so a tap on one row
+     * right after a handled tap on another is dropped too.
      */
     @OnClick({R.id.ll_customer, R.id.ll_info, R.id.ll_ocean, R.id.ll_record,
             R.id.ll_red_customer, R.id.ll_repeat, R.id.ll_report})
     public void onViewClicked(View view) {
+        // Dropped before any analytics event, jump or toast, so a repeated tap has no effect.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_customer://客户
                 // MobclickAgent.onEvent takes an event id and a label; the id string is the key
@@ -90,8 +109,8 @@
                 MobclickAgent.onEvent(MyApplication.AppContext, "followup","跟进过程");
                 checkPermissionJump("/record/getRecordByUserId",CustomerRecordActivity.class);
                 break;
-            // The red-line row logs no analytics event and skips the permission check, so it
-            // always opens.
+            // The red-line row logs no analytics event and skips the permission check, so any
+            // tap that gets past the repeat guard opens it.
             case R.id.ll_red_customer:
                 AppManager.jump(RedLineActivity.class);
                 break;
@@ -125,4 +144,19 @@
             showToast("没有权限");
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled tap by less than CLICK_INTERVAL_MS and
+     * should be ignored. Otherwise records the tap as handled and returns false. Ignored taps do
+     * not move the stored time, so a run of stray touches cannot keep the rows locked. Uses
+     * elapsedRealtime so a change of the wall clock cannot block or let through a tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
